Codec selection is entirely automatic today: whatever the default selector picks for a mime type is what the native player gets. An app that knows a particular decoder suits its content or device better has no way to say so. Let the app name the codec to use for a given mime type, and withdraw that choice later. Mime types without a choice must keep today's automatic selection.

When the native side asks for a codec, the SELECT_CODEC branch reads the mime type, profile and level from args, passes them to TronMediaPlayer.DefaultMediaCodecSelector.sInstance, and writes the result back under "codec_name". The selector is a fixed shared instance and its first argument is always null, so nothing the app knows can influence the answer. That is a real gap, because a decoder can look right by mime type, profile and level and still be the wrong choice for some content or device.

I want the handler to remember a codec name per mime type and consult it before the default selector. Replacing the whole selector would be the more general route, but it would make every app reimplement selection just to pin one decoder, and it would tie the public surface to the player library's selector type. A name per mime type covers the need and leaves the default path untouched. I keep the choice on the handler instance and not on the shared selector, so one player's preference does not leak into another's.

Take a request with mime type "video/avc", profile 8 and level 512. Today the result is always whatever onMediaCodecSelect returns for those three values. Once the app has chosen "c2.android.avc.decoder" for "video/avc", the same request gets exactly that name and the selector is not called. A request for "video/hevc" on the same handler finds no choice and goes to the selector with the same arguments as before, including the null first argument.

A few edges need care. The mime type read from the Bundle can be null, and a concurrent map rejects null keys, so a null type must skip the lookup and go to the selector as it does now. Mime types are case-insensitive, so I lower-case them with Locale.ROOT both when storing and when looking up, while the selector still receives the original string. A null or empty codec name clears the choice, which means an empty name can never be sent to the native side by this route. The request probably arrives on a native thread while the app sets its choice elsewhere, hence the concurrent map. A chosen name is used without checking profile, level or whether the device has it; that responsibility belongs to the caller and the method comment should say so. A choice only matters for later requests, so it has to be made before the player asks.

BundleEventTask and ErrorNotifyTask hold a NativeMessageHandler, and since the constructor and type stay as they are, they need no change. Tests should pin down that a chosen name ends up in "codec_name", that "Video/AVC" and "video/avc" share one choice, that clearing it with null or an empty string restores the selector's answer, and that a null mime type does not throw from the lookup while a choice exists for another type.

@@ -25,11 +25,33 @@
 import player.event.PlayerEventMapper;
 import player.report.PlayerReporter;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeMessageHandler extends PlayerEventSink implements IMessenger {
 
+
+    // Codec names chosen by the app, keyed by lower-case mime type. Concurrent because a codec
+    // request may arrive on another thread than the one making the choice.
+    private final Map<String, String> preferredCodecs = new ConcurrentHashMap<>();
 
     public NativeMessageHandler(PlayerHost player) {
         super(player);
+    }
+
+    /**
+     * Makes later codec requests for mimeType use codecName instead of the default selection. A
+     * null or empty codecName restores the default. The name is passed on as it is, without a
+     * check against the requested profile and level or the codecs on the device.
+     */
+    public void setPreferredCodec(@NonNull String mimeType, @Nullable String codecName) {
+        String key = mimeType.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(codecName)) {
+            preferredCodecs.remove(key);
+        } else {
+            preferredCodecs.put(key, codecName);
+        }
     }
 
     /**
@@ -274,15 +296,19 @@
         switch (what) {
             case TronMediaPlayer.OnNativeInvokeListener.SELECT_CODEC: {
                 if (args != null) {
-                    // The shared default selector picks a codec from the mime type, profile and
-                    // level, and the name is written back under "codec_name". With null args
-                    // nothing is selected, but true is still returned.
-                    TronMediaPlayer.DefaultMediaCodecSelector selector = TronMediaPlayer.DefaultMediaCodecSelector.sInstance;
+                    // A codec the app chose for the mime type wins. Otherwise the shared default
+                    // selector picks one from the mime type, profile and level. The name is
+                    // written back under "codec_name". With null args nothing is selected, but
+                    // true is still returned.
                     String mimeType = args.getString("mime_type");
-                    int profile = args.getInt("profile");
-                    int videoLevel = args.getInt("level");
-                    String codecName = selector.onMediaCodecSelect(null, mimeType, profile,
-                            videoLevel);
+                    String codecName = mimeType != null ? preferredCodecs.get(mimeType.toLowerCase(Locale.ROOT)) : null;
+                    if (codecName == null) {
+                        TronMediaPlayer.DefaultMediaCodecSelector selector = TronMediaPlayer.DefaultMediaCodecSelector.sInstance;
+                        int profile = args.getInt("profile");
+                        int videoLevel = args.getInt("level");
+                        codecName = selector.onMediaCodecSelect(null, mimeType, profile,
+                                videoLevel);
+                    }
                     args.putString("codec_name", codecName);
                 }
                 return true;
